The region type maintenance service can look a region type up by name, by constant or by primary key, but deletion works only from a full region type record. A caller who holds just one of those identifiers has to fetch the record, check that something came back, and then pass it on for deletion.

Make it possible to delete a region type directly by name, by constant or by primary key, and tell the caller whether there was anything to delete. Failures should surface as they do for the existing lookups and deletion, and existing calls must behave as before.

The header comment describes this service as a thin layer: each method takes a fresh IGeogRegionType from GeogRegionTypeHome.create(), hands its arguments to the matching method and returns the result. For lookups that works well, because a region type can be identified by its name, its int constant or its PrimaryKey. Deletion does not follow the same pattern. It wants a GeogRegionTypeDTO, so the three identifiers that are good enough to find a region type are not good enough to remove one.

The cost falls on callers. Someone who knows only the constant has to call findByConstant, decide what a missing record means, and then call delete. Each caller makes that decision separately, and one that forgets it passes null down to the domain layer. I don't know what the domain object does with a null DTO, and I would rather no caller had to find out. The service already has both halves of the operation, so joining them here is a small step.

I want three methods, deleteByName, deleteByConstant and deleteByPrimaryKey, named after the finds they rely on. The tempting alternative is to overload delete with a String, an int and a PrimaryKey. I decide against it for two reasons. A bare delete(5) does not say whether 5 is a constant or some other number. Also, once delete accepts several reference types, a call with a literal null stops compiling because the compiler cannot choose between them. Distinct names avoid both problems and leave the existing method alone.

Another option is to follow the pattern in the header literally and call the domain object directly, with one instance doing both the find and the delete. That would mean repeating the catch, log and rethrow blocks in each new method and choosing an exception policy for them. Calling this service's own find and delete methods gives me the logging and the exception behaviour they already have, and nothing is logged twice. The price is that the two steps obtain separate IGeogRegionType instances, which matches the header's statement that no state is kept between calls.

The result should be a boolean. Absence is an ordinary outcome when deleting by identifier, for instance when a screen is working from an old list, and an exception would be heavy for that. A void method would hide the difference between removing a record and doing nothing. So the shared helper, deleteIfFound, returns false for a null DTO without touching delete, and returns true only after delete has returned normally.

Take constant 7 as an example. At present there is no call that accepts 7 and deletes; the caller writes the lookup, the check and the delete by hand. With the new method, deleteByConstant(7) passes 7 to findByConstant. If a DTO comes back, it goes to delete and the caller receives true. If null comes back, delete is never called and the caller receives false. deleteByName("Province") goes the same way through findByName, with the name unchanged.

All of this assumes that the finds return null when nothing matches, which is probably so but still has to be checked in the domain layer. If a find raises a BOException for a missing record instead, the new methods let that exception through and the caller sees exactly what the lookup raises. That is consistent, though false would then never be returned. I do not want to turn exceptions into false, because a real lookup failure would then look like an absent record.

The exceptions need a word in the header. It says that the find methods wrap a BOException in a new one with an operation message, while delete rethrows the same one. A combined method can therefore surface either kind, depending on which step fails, and a RemoteException still passes unchanged. The sentence about passing arguments to the matching domain method also stops being true for every method. I amend the comment on both points so that it does not mislead the next reader.

Two limits remain. Another user can remove or change the record between the lookup and the delete; what happens then is up to the domain delete, just as it is today for a caller doing the two steps by hand. Also, if callers reach this service through an interface, as is probable for a service of this kind, the three methods must be declared there too before those callers can use them. They are usable on the class itself straight away.

Tests should pin down, for each identifier, that an existing region type is gone afterwards and the result is true, and that an unknown one gives false with delete not invoked. A failing lookup should surface the wrapped BOException and leave the record in place, and a failing delete should surface the domain's own BOException rather than a result. Each new method also writes its identifier at debug level, so that a call which finds nothing still leaves a trace; the string is built only when debug is on.

@@ -1,10 +1,12 @@
 /*
  * Maintenance-layer service for region types: each method obtains a new IGeogRegionType from
  * GeogRegionTypeHome.create(), passes its arguments to the matching method there and returns that
- * result. No state is kept between calls, so the methods can be called in any order. Failures are
- * logged at error level before they leave. save and delete rethrow the same BOException, while the
- * find and search methods wrap it in a new BOException with an operation message; every method
- * rethrows a RemoteException unchanged.
+ * result. The deleteBy methods instead combine a find method with delete here, and return whether
+ * there was a region type to delete. No state is kept between calls, so the methods can be called
+ * in any order. Failures are logged at error level before they leave. save and delete rethrow the
+ * same BOException, while the find and search methods wrap it in a new BOException with an
+ * operation message; a deleteBy method lets through whichever of the two its failing step raises.
+ * Every method rethrows a RemoteException unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.geog;
 
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Shared end of the deleteBy methods: goes through delete(dto) of this service, and treats a
+	 * lookup that returned null as nothing to delete.
+	 */
+	private boolean deleteIfFound(GeogRegionTypeDTO dto) throws BOException, RemoteException
+	{
+		if (dto == null)
+		{
+			return false;
+		}
+
+		delete(dto);
+
+		return true;
+	}
+
+	/**
 	 * Returns whatever RecordBlock the domain object builds; name, nameSearchType and the paging
 	 * values startRecord and blockSize pass through unchanged.
 	 */
@@ -181,6 +199,20 @@
 	}
 
 	/**
+	 * Deletes the region type that findByName returns for this name. The result is false when it
+	 * returns null, and true once the delete has gone through.
+	 */
+	public boolean deleteByName(String name) throws BOException, RemoteException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("GeogRegionTypeService.deleteByName name=" + name);
+		}
+
+		return deleteIfFound(findByName(name));
+	}
+
+	/**
 	 * Same flow as findByName, keyed by an int constant instead of a name.
 	 */
 	public GeogRegionTypeDTO findByConstant(int constant) throws BOException, RemoteException
@@ -209,6 +241,19 @@
 			}
 			throw re;
 		}
+	}
+
+	/**
+	 * Same flow and result as deleteByName, with the lookup done by findByConstant.
+	 */
+	public boolean deleteByConstant(int constant) throws BOException, RemoteException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("GeogRegionTypeService.deleteByConstant constant=" + constant);
+		}
+
+		return deleteIfFound(findByConstant(constant));
 	}
 
 	/**
@@ -287,4 +332,17 @@
 
 	}
 
+	/**
+	 * Same flow and result as deleteByName, with the lookup done by findByPrimaryKey.
+	 */
+	public boolean deleteByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("GeogRegionTypeService.deleteByPrimaryKey primaryKey=" + primaryKey);
+		}
+
+		return deleteIfFound(findByPrimaryKey(primaryKey));
+	}
+
 } // of GeogRegionTypeService class.
